On the goods info screen, if loading the goods record fails (the prize record or the activity-give record), the screen stays empty. Tapping retry on the state placeholder does nothing: the view model is registered for that retry but ignores it. The user has to leave the screen and come back.

Retry should repeat the load that failed, with the same goods, ticket or promotion code, activity code and source. It must not produce a second banner and goods entry. That means no retry once content is shown, and no second request while one is still pending.

The view model implements ItemState.ItemStateListener, so it presents itself as the thing that answers a retry from the state placeholder. Its onNetWorkClick body is empty, and its comment even says a retry does nothing. Both load methods also have empty onError handlers. A failed queryPrizeInfo or queryActivityGive therefore adds no items and sets no bottom model. The placeholder is probably what the user sees in that case, and its retry button is dead. That is the bug: the retry path exists but does nothing.

The simplest useful retry repeats the most recent call exactly. The screen decides at start-up which load to run: loadEggGoodsInfo with goodsId, activityCode, ticketCode and source, or loadData with goodsId, ticketCode, activityCode and source. The view model cannot rebuild those arguments itself, so it has to remember them at the moment each load method is entered. I will store a Runnable that calls the same public method again with the captured arguments. Both onNext handlers already capture these parameters in anonymous classes without marking them final, so capturing them once more in an anonymous Runnable fits the code as it stands.

I considered keeping the individual arguments in fields plus a "which method" marker, and switching on it in onNetWorkClick. That duplicates four or five fields for two methods whose parameters differ in order and meaning. loadEggGoodsInfo passes promotionCode into the bottom model where loadData passes ticketCode. A captured Runnable keeps each method's own argument order intact and cannot mix them up. It lives in java.lang, so no import is needed. I write it as an anonymous class rather than a lambda to match the rest of the file.

Duplication is the real danger. Each successful call appends an ItemBanner and a GoodsItemViewModel, and the header comment already notes that a second call adds both again. I cannot clear the list from here, because the file only ever calls add on its base class. So the retry itself has to be careful.

There are two cases. In the first, a request is still outstanding and the user taps retry again. That would start a second request, and both could succeed and append twice. In the second, a load has already succeeded and the placeholder fires a retry anyway. That would append a second banner and goods item under the first. I will track both cases with two private booleans, loading and loaded. onNetWorkClick returns early if no load was ever started, if loading is true, or if loaded is true.

loading is set to true right before each request is issued. It is set back to false as the first statement of onNext and inside onError. Clearing it at the top of onNext means a failure while building the items cannot leave it stuck at true. loaded is set to true immediately after the GoodsItemViewModel is added in each onNext. Only once both items are in the list does the screen really show content that a retry could duplicate.

loaded is never reset, even when a later explicit call to loadData or loadEggGoodsInfo fails. The list still holds the items from the earlier success, so a retry at that point would duplicate them. Explicit calls are unaffected: they still run and still append, as the header comment documents. Only the placeholder retry is gated.

Threading needs a thought, because the flags are plain fields. The observers are probably delivered on the main thread through RequestObserver, and the placeholder click certainly arrives there. So all reads and writes of the flags happen on one thread and need no synchronisation. That is an assumption about RequestObserver's scheduling that still has to be checked. I will not add volatile or atomics on a guess.

Here is a concrete trace. Suppose the screen calls loadData("g1", "t1", "a1", 0) and queryPrizeInfo fails. Today the list stays empty, bottomViewModel stays null, and a retry tap does nothing. With the change, onError clears loading, loaded is still false, and retryAction holds a call to loadData("g1", "t1", "a1", 0). A retry tap runs it, which stores the same action again, sets loading to true and issues the request. On success the banner and goods item are appended once and loaded becomes true. A further retry tap then returns immediately and the list keeps exactly two items.

A second trace covers the gift path. The screen calls loadEggGoodsInfo("g2", "a2", "p2", 1) and the user taps retry twice quickly after a failure. The first tap re-issues the request and sets loading to true. The second tap sees loading and does nothing. Only one response arrives, so only one banner and one goods item are added, and the bottom model receives "p2" as its promotion code just as on the first attempt.

Several comments have to follow the behaviour. The header gains a sentence saying that a placeholder retry repeats the most recent load, but only while nothing has succeeded and nothing is in flight. The loadData onError comment ("Errors leave the list and bottomViewModel unchanged") is still true, and I extend it to mention that the request can be repeated. The onNetWorkClick comment, which claims a retry does nothing, becomes false and is rewritten. Nothing public changes: the two load methods keep their signatures, bottomViewModel is untouched for the data binding, and the activity's two calls compile and behave as before on success.

A test should confirm several things. A failed load followed by onNetWorkClick issues the same query again with the same arguments, and for loadEggGoodsInfo that includes the promotion code reaching the bottom model. onNetWorkClick before any load, or while a request is pending, issues nothing. After a successful load, onNetWorkClick leaves the list at exactly two items. An explicit second load call still appends, because that behaviour is documented and unchanged.

@@ -3,7 +3,9 @@
  * list, and publishes a GoodsItemBottomViewModel through bottomViewModel for the bar below.
  * loadData reads a prize record and loadEggGoodsInfo reads an activity-give record. Both subscribe
  * through bindLifeEvent, so each request is tied to this view model's lifecycle. Each successful
- * call appends two items, so a second call adds both again.
+ * call appends two items, so a second call adds both again. A retry from the state placeholder
+ * repeats the most recent load with the same arguments, but only while no load has succeeded yet
+ * and none is in flight, so a retry never duplicates content that is already shown.
  */
 package com.evdetia.customer.ticket.viewmodel;
 
@@ -30,14 +32,31 @@
 
     public final ObservableField<GoodsItemBottomViewModel> bottomViewModel = new ObservableField<>();
 
+    /** The most recent load call with its arguments, repeated by onNetWorkClick. */
+    private Runnable retryAction;
+
+    /** True while a request started by loadData or loadEggGoodsInfo has not answered yet. */
+    private boolean loading = false;
+
+    /** True once any load has appended its banner and goods item to the list. */
+    private boolean loaded = false;
+
     /**
      * ticketCode and activityCode may be null. goodsId, the codes and source are passed on to the
      * bottom model, where source 0 makes the pay step send this prize record.
      */
     public void loadData(String goodsId,@Nullable String ticketCode,@Nullable String activityCode,int source) {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadData(goodsId,ticketCode,activityCode,source);
+            }
+        };
+        loading = true;
         TicketRequest.getInstance().queryPrizeInfo(goodsId,ticketCode,activityCode).as(this.bindLifeEvent()).subscribe(new RequestObserver<ServerPrizeInfo>() {
             @Override
             public void onNext(ServerPrizeInfo info) {
+                loading = false;
                 ArrayList<Object> list = new ArrayList<>();
                 // The banner gets the webppath of each photo, in order.
                 for (int i = 0; i < info.photoCars.size(); i++) {
@@ -48,6 +67,7 @@
                 itemBanner.pointerBottom = SizeUtils.dp2px(30);
                 add(itemBanner);
                 add(new GoodsItemViewModel(info.shortName,info.salesPrice,info.unitPrice,info.description));
+                loaded = true;
                 // Remaining time is overdueDate minus the device clock in milliseconds: an
                 // overdueDate 90,000 ms ahead passes 90,000 to the bottom model. A past or equal
                 // date gets the no-argument bottom model instead.
@@ -59,10 +79,11 @@
                 }
             }
 
-            // Errors leave the list and bottomViewModel unchanged.
+            // Errors leave the list and bottomViewModel unchanged; the request can be repeated
+            // through onNetWorkClick.
             @Override
             public void onError(Throwable throwable) {
-
+                loading = false;
             }
         });
     }
@@ -74,9 +95,17 @@
      * default.
      */
     public void loadEggGoodsInfo(String goosId,String getActivityCode,String promotionCode,int source) {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadEggGoodsInfo(goosId,getActivityCode,promotionCode,source);
+            }
+        };
+        loading = true;
         TicketRequest.getInstance().queryActivityGive(goosId,getActivityCode).as(this.bindLifeEvent()).subscribe(new RequestObserver<ServerQueryActivityGive>() {
             @Override
             public void onNext(ServerQueryActivityGive give) {
+                loading = false;
                 ArrayList<Object> list = new ArrayList<>();
                 if (give.photoCars.size() != 0) {
                     for (int i = 0; i < give.photoCars.size(); i++) {
@@ -87,23 +116,31 @@
                 itemBanner.pointerBottom = SizeUtils.dp2px(30);
                 add(itemBanner);
                 add(new GoodsItemViewModel(give.commodityName,give.salesPrice,give.unitPrice,give.description));
+                loaded = true;
                 long currentTime = new Date().getTime();
                 bottomViewModel.set(new GoodsItemBottomViewModel(give.overdueDate - currentTime,promotionCode,goosId,getActivityCode,give,source));
             }
 
+            // Errors leave the list and bottomViewModel unchanged; the request can be repeated
+            // through onNetWorkClick.
             @Override
             public void onError(Throwable throwable) {
-
+                loading = false;
             }
         });
     }
 
     /**
-     * A retry from the state placeholder does nothing here.
+     * A retry from the state placeholder repeats the most recent load with the same arguments. It
+     * does nothing before any load was started, while a request is still in flight, or once a load
+     * has succeeded, so it never appends the banner and goods item a second time.
      */
     @Override
     public void onNetWorkClick() {
-
+        if (retryAction == null || loading || loaded) {
+            return;
+        }
+        retryAction.run();
     }
 
 }
